The processing dialog cannot be closed while a video or picture list is being processed. Back presses are ignored, so with a long input the user can only wait or leave the app. Screens should be able to opt in, before the dialog is shown, to letting the user cancel with the back button. Cancelling closes the dialog, reports false to the callback and shows no error toast. A stray touch outside the small dialog must not cancel. Each dialog must report at most one result, and any later event must neither call the callback nor show the toast again. Screens that do not opt in keep the blocking dialog.

onViewCreated sets isCancelable to false just before it calls initVideoEditor and startProcessing, and it does so unconditionally. From then on the dialog closes only through onProcessError, onProcessFinished or the dismiss() in initVideoEditor when the video path is rejected. That is a sensible default when a half-processed result is useless, but a screen has no way to offer the user a way out. The need is therefore an opt-in that the dialog reads at this point, plus a defined result when the user takes it.

The callback already has a vocabulary for this: onProcessError invokes it with false and onProcessFinished invokes it with true. A cancelled run has produced nothing the caller can use, so false is the right value, and the callback type can stay as it is. What must differ from an error is the toast. "视频处理出错" tells the user that processing went wrong, which would be misleading after a deliberate back press.

For the opt-in I prefer a chainable method on the fragment to another factory parameter. VideoRecordFragment calls newVideoInstance with a path and a trailing lambda, so a Boolean placed after the callback would stop that lambda from binding to it. A Boolean placed before the callback would break anyone who passes the callback positionally inside the parentheses. A method called allowCancel, used between creating the fragment and showing it, serves video and picture dialogs alike and touches neither signature. It stores the choice in arguments, so the choice survives if the system recreates the fragment. A plain field would lose it.

Making the dialog cancelable normally also enables cancelling by a touch outside it. This dialog is only 150dp square, so most of the screen is outside, and one careless tap would throw away a long run. onStart already configures the dialog's window, so it is the natural place to call setCanceledOnTouchOutside(false). For dialogs that have not opted in this makes no difference during processing, because isCancelable is false there and outside touches are ignored already.

The cancel itself belongs in onCancel, which DialogFragment calls for a user cancel but not for dismissAllowingStateLoss. The normal finish and error paths therefore do not run through it. The base class takes care of closing the dialog afterwards. Stopping the work probably follows from the processors being released when the view is destroyed, but it still has to be checked on a device that this really halts a running job.

There is a short window in which two outcomes can meet. Dialog cancellation is delivered as a message, and the fragment's view goes away a little later, so a finish or error event may arrive just before or just after onCancel. Without protection the caller could receive false and then true. I add a resultDelivered flag that all three paths check and set before invoking the callback. In onProcessError the check also precedes the toast, so a late error after a cancel stays silent. The dismiss calls remain ahead of the check, since asking an already dismissed dialog to close again is harmless. The flag also means that a repeated error event no longer calls the callback or shows the toast a second time, which is a small change even for screens that do not opt in.

Take a video dialog that has opted in, with a back press at 42 percent. Under the present lines isCancelable is false, the press does nothing, and the caller eventually gets true. Under the new lines the dialog closes, the caller gets false, and an onProcessFinished that slips in afterwards hits the flag and returns. For a dialog that has not opted in, getBoolean("allowCancel") yields false, so the same back press is still ignored and the caller still gets true at the end.

A test should pin down the default first: without allowCancel, isCancelable is false after onViewCreated. With it, cancelling must give exactly one false, also when onProcessFinished or onProcessError follows, and no toast. The reverse order matters too: a finish followed by a pending cancel must leave the single true standing. Finally, a touch outside an opted-in dialog must leave it open.

@@ -9,6 +9,7 @@
  */
 package com.garvaren.videorecordsdk.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +45,11 @@
     private var type = "video"
     private var processor: VideoProcessor? = null
     private var callback: ((Boolean) -> Unit)? = null
+    /**
+     * True once this dialog has reported its result. A processor event can still arrive around a
+     * user cancel, and it must not report a second result.
+     */
+    private var resultDelivered = false
 
     companion object Factory {
         fun newVideoInstance(videoPath: String, callback: ((Boolean) -> Unit)?): VideoProcessFragment {
@@ -134,9 +140,22 @@
         requireView().findViewById<CircleProgress>(R.id.circle_progress).setProgress((progress*100).toInt())
     }
 
+    /**
+     * Lets the user cancel processing with the back button, which reports false to the callback.
+     * Call it before the dialog is shown. The choice is kept in the arguments Bundle.
+     */
+    fun allowCancel(): VideoProcessFragment {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean("allowCancel", true)
+        }
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.run {
+            // The dialog is small, so a stray touch beside it must never cancel the processing.
+            setCanceledOnTouchOutside(false)
             window!!.run {
                 setGravity(Gravity.CENTER)
                 // onStart runs after onViewCreated, so dialogSize already holds the 150dp size
@@ -168,9 +187,9 @@
             }
         }
         dialogSize = dpToPx(activity!!, 150f)
-        // Blocks dismissal by back press or outside touch while processing runs. onProcessFinished
-        // turns this back on.
-        isCancelable = false
+        // Blocks dismissal by back press while processing runs, unless allowCancel was called.
+        // onProcessFinished turns this back on.
+        isCancelable = arguments?.getBoolean("allowCancel") ?: false
         initVideoEditor()
         startProcessing()
     }
@@ -179,6 +198,9 @@
         // dismissAllowingStateLoss lets the dialog close even if the SDK reports after the
         // fragment's state has been saved.
         dismissAllowingStateLoss()
+        // No callback and no toast when a result is already out, for example after a cancel.
+        if (resultDelivered) return
+        resultDelivered = true
         callback?.invoke(false)
         activity?.run {
             Toast.makeText(this, "视频处理出错", Toast.LENGTH_SHORT).show()
@@ -188,7 +210,18 @@
     override fun onProcessFinished() {
         isCancelable = true
         dismissAllowingStateLoss()
+        if (resultDelivered) return
+        resultDelivered = true
         callback?.invoke(true)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user cancel gets here, the dismiss calls above do not. The base class closes the
+        // dialog afterwards.
+        if (resultDelivered) return
+        resultDelivered = true
+        callback?.invoke(false)
     }
 
     override fun getTheme(): Int {
